BluetoothWatcherService reports "User switched on Bluetooth" when nobody has done so. The notice goes out when the service stops or enableBleCheck is turned off while the Bluetooth alarm is up, even if the adapter is still off. It also goes out when the first check finds Bluetooth already on. Send it only when a check sees Bluetooth on after it was reported off. Ending the watch should still withdraw an alarm this watcher raised, silently, and do nothing if it raised none. False notices make the Bluetooth history misleading for anyone tracing missed alarms.

The notice "User switched on Bluetooth" is sent by clearNotification, and it goes out on every pass through the branch guarded by reportedStatus != ReportStatus.Enabled. That branch does three things together: it announces a user action, asks LocalAlarmService to delete the alarm, and records Enabled. This is right when a check has just seen the adapter come on after being off. It is wrong for the other ways into the method, because they want only part of that work.

The first of these is the end of the watch. Both stop and the disabled branch of setup call clearNotification to take the alarm down. Neither call says anything about the adapter. In setup the call is made only when reportedStatus is Disabled, which is exactly the case where the last thing the watcher knew was that Bluetooth was off. The log line "Bluetooth is enabled, clearing local alarm." is therefore just as misleading there as the notice.

The second is the Unknown state. reportedStatus starts as Unknown so that the first check always acts, and with the adapter on that leads straight into clearNotification. Nobody has switched anything at that point; the adapter was simply on already. Likewise, calling stop before any check has run sends the notice and a delete request, although this watcher has raised no alarm.

Take the adapter off, the alarm raised and reportedStatus at Disabled, and then turn enableBleCheck off. Under the present lines the notice "User switched on Bluetooth" is sent, the delete goes out and reportedStatus becomes Enabled, while Bluetooth is still off. Under the new lines the delete still goes out, no notice is sent, and reportedStatus becomes Unknown. For the other example, start with Unknown and the adapter on: today the first check sends the notice, the delete and sets Enabled; afterwards it sends only the delete and sets Enabled.

I want to separate the two meanings rather than make clearNotification guess. Ending the watch gets its own private method, withdrawAlarm, which acts only when reportedStatus is Disabled, and clearNotification remains the reaction to an adapter that is on. The delete intent is needed by both, so it moves into a small helper, deleteAlarm, which keeps the same action string and the same id. The alternative is a boolean argument on clearNotification that suppresses the notice, but the log text and the resulting status differ as well, so a flag would end up steering nearly every line of the method.

Inside clearNotification the outer condition stays as it is, because the delete from Unknown is deliberate according to the comment on reportedStatus, and it may remove an alarm left from earlier. Only the notice gets the narrower condition that reportedStatus is Disabled. A change from Disabled to Enabled still sends the notice before the delete, as it does now.

After a withdrawal I set reportedStatus to Unknown and not Enabled. Enabled would be a claim about the adapter that nobody has checked, and once the watch is over its real state can change without the watcher noticing. Unknown also keeps the behaviour that the comment in stop cares about: after a restart, the first check with Bluetooth off raises the alarm again. If Bluetooth is on by then, that check costs one redundant delete request and sends no false notice. When withdrawAlarm finds Enabled or Unknown it changes nothing, so calling stop twice is harmless.

The new guard means that stop no longer sends a delete when the status is Unknown. That matches the rule setup already follows, which is to withdraw only what this watcher raised. If LocalAlarmService keeps alarms across a process restart, an old one could outlive such a stop, and that still has to be checked; the first check that finds Bluetooth on would delete it anyway. There is also a narrow case where the user turns Bluetooth on just before the watch ends and no check has seen it yet. Then no notice is sent, which I accept, because the watcher never observed the change.

I leave the warning in setNotification alone. It accompanies the alarm being raised, and that alarm is probably wanted even when the first check finds Bluetooth off. The constructor is untouched, so the generated factory that builds the service with its five arguments keeps working, and setNotification and clearNotification stay public under their names. Several comments do need to follow: the header promises one notice per transition, and the ones on reportedStatus, in stop and in setup describe the old route.

A test should pin down the notices and the delete requests separately. Disabled followed by a check with the adapter on gives one notice and one delete. Disabled followed by stop, or by enableBleCheck going false, gives one delete and no notice. Unknown with the adapter on gives a delete without a notice, and stop from Unknown or Enabled gives neither. One more case should end the watch with the alarm up, start it again with Bluetooth still off, and expect the alarm to be raised again.

@@ -3,8 +3,10 @@
  * adds or deletes a local alarm through LocalAlarmService to match. Checks run every two minutes
  * from the scheduler, and also at once on each adapter state broadcast; both paths go through
  * checkBle. reportedStatus remembers the last state acted on, so setNotification and
- * clearNotification only act on a change and send one notice per transition. start hooks the
- * preference to setup, and stop undoes the schedule, the preference listener and the receiver.
+ * clearNotification only act on a change. The switch-on notice is sent only when a check finds the
+ * adapter on after it was reported off. start hooks the preference to setup, and stop undoes the
+ * schedule, the preference listener and the receiver. When watching ends, withdrawAlarm takes back
+ * a raised alarm without any notice, as that says nothing about the adapter.
  */
 package se.drarezo.pager.connectivity
 
@@ -72,8 +74,9 @@
 
     /**
      * Starts as Unknown, so the first check always acts. For example, with the adapter on: Unknown
-     * leads clearNotification to send a delete and set Enabled, and later checks with the adapter
-     * still on do nothing.
+     * leads clearNotification to send a delete without a notice and set Enabled, and later checks
+     * with the adapter still on do nothing. withdrawAlarm sets Unknown again when watching ends
+     * while the alarm is up, since nothing follows the adapter from then on.
      */
     private var reportedStatus: ReportStatus = ReportStatus.Unknown
 
@@ -108,9 +111,9 @@
             context.unregisterReceiver(receiver)
             isReceiverRegistered = false
         }
-        // Leaves reportedStatus as Enabled, so after a restart the first check with Bluetooth off
-        // raises the alarm again.
-        clearNotification()
+        // Sets reportedStatus back to Unknown if the alarm was up, so after a restart the first
+        // check with Bluetooth off raises the alarm again.
+        withdrawAlarm()
     }
 
     private fun setup(prefs: SharedPreferences) {
@@ -132,9 +135,9 @@
                 context.unregisterReceiver(receiver)
                 isReceiverRegistered = false
             }
-            // Only withdraws an alarm this watcher raised. Unknown or Enabled leaves the alarm
-            // state alone.
-            if (reportedStatus == ReportStatus.Disabled) clearNotification()
+            // Only withdraws an alarm this watcher raised. The adapter may well still be off, so
+            // this must not report it as switched on.
+            withdrawAlarm()
         }
     }
 
@@ -149,7 +152,7 @@
             )
             NoticeSendingService.sendWarning(context, "User switched off Bluetooth", null)
 
-            // Adds the alarm under ALARM_ID. clearNotification later deletes it by the same id.
+            // Adds the alarm under ALARM_ID. deleteAlarm later deletes it by the same id.
             val localAlarm = Intent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM", Uri.EMPTY, context, LocalAlarmService::class.java)
 
             // A single menu entry whose intent asks the system to turn Bluetooth on.
@@ -173,13 +176,34 @@
     fun clearNotification() {
         if (reportedStatus != ReportStatus.Enabled) {
             bxoLog.log(Log.VERBOSE, TAG, "Bluetooth is enabled, clearing local alarm.")
-            NoticeSendingService.sendDebug(context, "User switched on Bluetooth", null)
-
-            val intent = Intent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM", Uri.EMPTY, context, LocalAlarmService::class.java)
-            intent.putExtra("id", ALARM_ID)
-            context.startService(intent)
+            // From Unknown the adapter was already on at the first check, so nobody switched it.
+            if (reportedStatus == ReportStatus.Disabled) {
+                NoticeSendingService.sendDebug(context, "User switched on Bluetooth", null)
+            }
+
+            deleteAlarm()
 
             reportedStatus = ReportStatus.Enabled
         }
     }
+
+    /**
+     * Takes back the alarm when watching ends. Does nothing unless this watcher raised it, and
+     * sends no notice, because the adapter has not changed.
+     */
+    private fun withdrawAlarm() {
+        if (reportedStatus == ReportStatus.Disabled) {
+            bxoLog.log(Log.VERBOSE, TAG, "Bluetooth status checking ended, withdrawing local alarm.")
+
+            deleteAlarm()
+
+            reportedStatus = ReportStatus.Unknown
+        }
+    }
+
+    private fun deleteAlarm() {
+        val intent = Intent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM", Uri.EMPTY, context, LocalAlarmService::class.java)
+        intent.putExtra("id", ALARM_ID)
+        context.startService(intent)
+    }
 }
